When a further page of search results overlaps what is already on screen, the article, video and service lists show the overlapping rows a second time, because every row of the page goes to the end of the list unchecked. Loading more should only add results that are not in the list yet, recognised by their own id, with the existing rows and their order left alone. A result without an id should still appear. Pulling down to refresh should keep replacing the whole list. Repeated rows make a search look longer than it is and push new results further down.

The append path in both callbacks is a bare `addAll`. When `loadingMore` is true, `bindingSearchData` puts the whole of `infos` behind `infoList`, and the service callback does the same with `serviceSearchBeans` and `serviceList`. Neither looks at what the list already holds, so the screen is only as free of repeats as the pages the server sends.

Overlap is plausible because of how the next page is asked for. The offset is the id of the last row in the adapter, not a page number, so the result depends on how the server treats that id. If it includes the row itself, or if the ranking shifts between two requests, the new page carries rows the user has already seen. I cannot tell from this side how often that happens, but the client has everything it needs to handle it.

Take articles with ids "11", "12" and "13" on screen and a page holding "13" and "14". The present lines leave `infoList` as 11, 12, 13, 13, 14. With the new helper the set starts with the three shown ids, "13" is refused, "14" goes in, and the list ends as 11, 12, 13, 14. For services, a list of "a", "b" and a page of "b", "c", "c" gives five rows counting repeats that hide only three services: a, b, b, c, c today, to be exact, and a, b, c afterwards. The second "c" goes because each accepted id joins the set immediately.

I identify a row by `getInfoCentreId` for articles and videos and by `getServiceId` for services. The service id is what the paging description names as the offset, and the info id most likely plays the same part for the other two, so an id that is good enough to mark a position in the results should be good enough to recognise a row. The info list can probably mix kinds of content, and I assume the ids are unique across them; that is worth confirming against the server, since a collision would hide a legitimate row.

Rows with a null or empty id need their own rule. If they went through the set like the rest, the first one would be kept and every later one dropped as its twin, although nothing says they are the same result. So an empty id skips the comparison and the row is always appended, which is what happens to it today. Losing a real result is worse than showing a possible repeat.

I build a new list content by adding accepted rows to `infoList` or `serviceList`, and I leave the incoming list untouched. Removing matches from the reply would be shorter in places, but the keywords in `bindingSearchData` come from the first result of `infos`, and that read happens after the append. If the first row were a repeat and had been taken out, the keywords would come from another row, or from none when the whole page repeats. Leaving the reply alone avoids that side effect.

A set of shown ids is preferable to comparing each new row with each old one. The list grows with every page, and a nested loop would redo the full comparison on the main thread each time. `HashSet.add` also answers the membership question and records the id in a single call, which is what makes repeats inside one page disappear without extra code.

Two small helpers are a little repetitive, but `InfoKeyWordBean.ListBean` and `ServiceSearchBean` are read through different getters here, and I have no common type to lean on. A generic version would need an id extractor passed in as an object, which costs more reading than the few lines it saves. Each helper sits next to the paging code and names the list it fills.

The refresh path stays as it is: it clears the list and takes the reply whole, so a first page is shown exactly as sent. One visible consequence on load more is that a page made up only of known rows adds nothing and shows no message, because the reply itself is not empty. I accept that, since the empty-page text belongs to a reply without rows. The description of `loadingMore` has to say that only rows not yet shown are appended. `refresh` and `scrollToTopAndFinish`, which the search screens call, keep their signatures.

A test should pin down the overlapping page from the example, for articles and for services, checking both content and order. It should also cover a page that repeats entirely, two rows with an empty id that both survive, a repeat within a single page, and a refresh after several pages that leaves just the new reply. One more case is worth having: a page whose first row is a repeat must still supply the keywords from that row.

@@ -52,7 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
@@ -116,9 +118,9 @@
     private String searchContent;
 
     /**
-     * Set true by loadMore and false by refresh; the result callbacks append when it is true and
-     * replace when it is false, and on an empty reply they keep the existing rows only while it is
-     * true.
+     * Set true by loadMore and false by refresh; the result callbacks append the rows not shown yet
+     * when it is true and replace the list when it is false, and on an empty reply they keep the
+     * existing rows only while it is true.
      */
     private boolean loadingMore;
 
@@ -388,7 +390,8 @@
         }
 
         if (loadingMore){
-            infoList.addAll(infos);
+            // infos itself stays untouched, since the keywords below are read from its first row.
+            appendNewInfos(infos);
         }else {
             infoList.clear();
             infoList.addAll(infos);
@@ -512,12 +515,48 @@
             return;
         }
         if (loadingMore){
-            serviceList.addAll(serviceSearchBeans);
+            appendNewServices(serviceSearchBeans);
         }else {
             serviceList.clear();
             serviceList.addAll(serviceSearchBeans);
         }
         serviceAdapter.setList(serviceList);
+    }
+
+    /**
+     * Adds the articles or videos of a further page to infoList, leaving out those whose id is
+     * already in it. Example: with ids 11, 12, 13 loaded, a page of 13 and 14 adds only 14. Rows
+     * without an id cannot be compared and are always added.
+     */
+    private void appendNewInfos(List<InfoKeyWordBean.ListBean> infos) {
+        Set<String> shownIds = new HashSet<>();
+        for (InfoKeyWordBean.ListBean shown : infoList) {
+            shownIds.add(shown.getInfoCentreId());
+        }
+        for (InfoKeyWordBean.ListBean info : infos) {
+            String infoCentreId = info.getInfoCentreId();
+            // add returns false for an id seen before, which also catches repeats within the page.
+            if (TextUtils.isEmpty(infoCentreId) || shownIds.add(infoCentreId)) {
+                infoList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Adds the services of a further page to serviceList, by the same rules as appendNewInfos but
+     * compared by service id.
+     */
+    private void appendNewServices(List<ServiceSearchBean> services) {
+        Set<String> shownIds = new HashSet<>();
+        for (ServiceSearchBean shown : serviceList) {
+            shownIds.add(shown.getServiceId());
+        }
+        for (ServiceSearchBean service : services) {
+            String serviceId = service.getServiceId();
+            if (TextUtils.isEmpty(serviceId) || shownIds.add(serviceId)) {
+                serviceList.add(service);
+            }
+        }
     }
 
     /**
